The community post lists can show the wrong posts. When a new list load starts before an earlier one answers, for example after switching the type filter or refreshing, both responses reach the view. Whichever arrives last wins, even if it belongs to the old query. Screens also have to keep their own copy of the type, flag, owner and page just to refresh or fetch the next page. The presenter should remember the current list query, ignore answers to requests that have since been replaced, and offer refresh and next-page loading based on that query.

Right now `loadContentList` is stateless. Each call builds a `params` map with `page` and `size` 20 and picks one of two requests. Flags 1 and 2 add `sysFlag` 4, include `otherId` for flag 1 and post to `api/user/myPublish` or `api/user/myCollection`. Any other flag calls `getInfoIndex`, with `typeId` when it is not null. Both subscribers hand their result straight to `view.showContentList`, or pass failures to `view.showLoadError`. Nothing ties a response to the call that caused it.

That is the cause of the wrong-list problem. Suppose the view calls `loadContentList(1, "3", 0, null)` and then, because the user picked another type, `loadContentList(1, "5", 0, null)`. Two feed requests are now in flight. If the first one is slower, the view shows type 5's posts and then has them replaced by type 3's posts while the screen is filtered to type 5. A late failure from the abandoned request is just as bad: it calls `showLoadError` after the newer list has already loaded.

The second gap is that the presenter forgets what it was asked. The fragment and the type-list activity each create their own `ContentPresenter`. To refresh or page, each one has to track the page number, `typeId`, `flag` and `otherId` itself and pass all four back in. The presenter is the natural owner of that state because it already knows which endpoint and which parameters belong together.

I want one mechanism that covers both needs: a remembered query and a request counter. Every call to `loadContentList` increments `listRequestId` and captures the new value in a local `requestId`. Both anonymous observers already capture locals the same way `collectContent` captures `position`. Each callback first compares its `requestId` with the current `listRequestId` and returns without touching the view if they differ. The newest request therefore always decides what is shown. In the example above, the type 3 response carries id 1 while the counter is at 2, so it is dropped and type 5's list stays.

Other approaches are possible. One is to dispose the older subscription, but the observers are registered in the shared `disposables` container from `BasePresenter`, and disposing that container would also cancel collect and delete requests. Another is to compare response contents, which is impossible because neither response says which filter it answers. A simple counter needs no cooperation from `HttpObserver` and stays inside this file. The callbacks probably run on the main thread because of `RxSchedulers.applySchedulers()`, so plain fields are enough.

For the remembered query I keep `listFlag`, `listTypeId`, `listOtherId` and a `hasListQuery` flag. A call counts as a new query when any of those three differ from the stored ones, compared null-safely with a small `sameId` helper. I avoid `java.util.Objects` so the file needs no new dependency on newer platform APIs. When the query changes, the presenter records the requested page as `firstListPage` and sets `lastLoadedPage` to one below it. That way the "next" page of a list that has delivered nothing yet is its first page.

`lastLoadedPage` only advances in a successful, current callback, where it becomes the `page` of that request. A failed page therefore does not count as loaded, and the next attempt asks for the same page again. A dropped stale response changes none of the state either.

The two new public entry points rest on that state. Refresh re-runs `loadContentList` with `firstListPage` and the stored type, flag and owner. I deliberately do not assume the server counts pages from 0 or 1; refresh returns to whatever page the caller began the query with. Next-page loading requests `lastLoadedPage + 1` with the same query. Both do nothing if no list has been requested yet, because there is nothing to repeat.

Next-page loading also does nothing while `listLoading` is true. Scroll listeners tend to fire repeatedly near the end of a list. Without that check, two quick triggers after page 1 would both ask for page 2, and the first answer would then be dropped as stale. `listLoading` becomes true when a request starts and false only in the callback of the current request, so a superseded request cannot clear it early. Refresh is not blocked by a pending load, since starting over should replace whatever is in flight.

Existing callers can observe one difference, and it is the point of the change. If they start a second list load before the first answers, the first one's `showContentList` or `showLoadError` no longer happens. A caller that fires page 1 and page 2 back to back would now see only page 2. Neither screen pages that way; they load the next page after the previous one has arrived. `getContentList` keeps delegating to `loadContentList`, so both names share the same bookkeeping. `collectContent`, `collect` and `deleteContent` are left alone, because their requests are per-item and not superseded by list loads.

Some edge cases follow from how queries are compared. A `flag` of 0 and a `flag` of 3 both go to the feed but count as different queries. That only means a new starting page is recorded, and it is harmless. For flags 1 and 2 the `typeId` is ignored by the request but still compared, so a stray type change resets the page bookkeeping. That is the conservative direction. Reloading the same query at its first page leaves `firstListPage` as it was, and success moves `lastLoadedPage` back to that page, so a refresh followed by a next-page load asks for the second page again as expected.

The comments need to keep up. The file header says `getContentList` and `collect` are plain aliases; it should also describe the remembered query and the dropping of superseded responses. The javadoc on `loadContentList` should say that a call replaces any list request still waiting. The new fields gain short comments of their own. The existing inline comments about `sysFlag`, `otherId` and the early `return` stay true.

A second worked example is paging. After `loadContentList(1, null, 2, null)` succeeds, `lastLoadedPage` is 1. The next-page call posts `page` 2, `size` 20 and `sysFlag` 4 to `api/user/myCollection`. A second next-page call made before that answer returns without doing anything. If page 2 fails, `lastLoadedPage` stays 1, and the next call asks for page 2 again.

A test would use a fake API service and a recording view and pin these points down. An older response arriving after a newer request produces neither `showContentList` nor `showLoadError`. A stale error is swallowed the same way. Next page requests `lastLoadedPage + 1` with the stored flag, type and owner, and is ignored while a request is pending or before any query. Refresh returns to the first page of the query. A failure does not advance the page.

@@ -3,7 +3,9 @@
  * endpoints by flag. For the user's posts or collections it posts to a URL chosen at run time and
  * wraps the returned list in a ContentListBean; otherwise it calls the index endpoint, which
  * already returns a ContentListBean, so the view gets the same type either way. collectContent and
- * deleteContent each post one infoId, and getContentList and collect are plain aliases.
+ * deleteContent each post one infoId, and getContentList and collect are plain aliases. The last
+ * list query is remembered so the list can be refreshed or continued with its next page, and the
+ * response of a list request that a newer one has replaced never reaches the view.
  */
 package com.lorromex.aijiyuan._activity._community._content;
 
@@ -26,11 +28,35 @@
  */
 public class ContentPresenter extends BasePresenter<ContentTypeListView> {
 
+    /** Bumped for every list request; a response whose number is no longer current is dropped. */
+    private int listRequestId;
+    /** Whether the newest list request is still waiting for its response. */
+    private boolean listLoading;
+    /** Whether a list has been requested yet, so refresh and next page know what to ask for. */
+    private boolean hasListQuery;
+    private int listFlag;
+    private String listTypeId;
+    private String listOtherId;
+    /** The page the current list started from, and the last page of it that was delivered. */
+    private int firstListPage;
+    private int lastLoadedPage;
+
     /**
      * flag 0 is the feed (filtered by typeId when it is not null), 1 the posts of otherId, 2 the
-     * user's collections. Pages hold 20 posts.
+     * user's collections. Pages hold 20 posts. A call replaces any list request still waiting: the
+     * older response is dropped and only the newest one reaches the view.
      */
     public void loadContentList(int page, String typeId, int flag, String otherId) {
+        if (!isSameListQuery(typeId, flag, otherId)) {
+            hasListQuery = true;
+            listFlag = flag;
+            listTypeId = typeId;
+            listOtherId = otherId;
+            firstListPage = page;
+            lastLoadedPage = page - 1;
+        }
+        int requestId = ++listRequestId;
+        listLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("size", 20);
@@ -48,6 +74,10 @@
                     .subscribe(new HttpObserver<HttpResult<CommunityContent>>(disposables) {
                         @Override
                         protected void onSuccess(HttpResult<CommunityContent> result) {
+                            // A newer list request has replaced this one; its list is shown instead.
+                            if (requestId != listRequestId) return;
+                            listLoading = false;
+                            lastLoadedPage = page;
                             ContentListBean bean = new ContentListBean();
                             bean.setInfoList(result.getData());
                             view.showContentList(bean);
@@ -55,6 +85,8 @@
 
                         @Override
                         protected void onError(int code, String msg) {
+                            if (requestId != listRequestId) return;
+                            listLoading = false;
                             view.showLoadError(code, msg);
                         }
                     });
@@ -68,11 +100,17 @@
                 .subscribe(new HttpObserver<SingleResult<ContentListBean>>(disposables) {
                     @Override
                     protected void onSuccess(SingleResult<ContentListBean> result) {
+                        // A newer list request has replaced this one; its list is shown instead.
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
+                        lastLoadedPage = page;
                         view.showContentList(result.getData());
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         view.showLoadError(code, msg);
                     }
                 });
@@ -81,6 +119,25 @@
     public void getContentList(int page, String typeId, int flag, String otherId) {
         // The same call under another name, so both entry points share one code path.
         loadContentList(page, typeId, flag, otherId);
+    }
+
+    /**
+     * Requests the current list again from the page it started at, with the typeId, flag and
+     * otherId of the last loadContentList call. Does nothing before the first call.
+     */
+    public void refreshContentList() {
+        if (!hasListQuery) return;
+        loadContentList(firstListPage, listTypeId, listFlag, listOtherId);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current list. Does nothing before
+     * the first call or while a list request is still waiting, so repeated scroll triggers send
+     * one request.
+     */
+    public void loadNextContentPage() {
+        if (!hasListQuery || listLoading) return;
+        loadContentList(lastLoadedPage + 1, listTypeId, listFlag, listOtherId);
     }
 
     /**
@@ -132,4 +189,13 @@
                     }
                 });
     }
+
+    private boolean isSameListQuery(String typeId, int flag, String otherId) {
+        return hasListQuery && flag == listFlag && sameId(typeId, listTypeId)
+                && sameId(otherId, listOtherId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
